The splash tests leave two cases open. Nothing checks that declining consent leaves the user a first-time user, so the next press still asks for consent. Nothing checks that a returning user who is offline is also stopped before any activity opens.

In the first-run test, declining is checked only through its visible effects: the toast, the closed dialog and no started activity. After that, the test presses start again and clicks `frmOk` on whatever `ShadowDialog.getLatestDialog()` returns. That is probably the declined dialog itself if no new one appears. Clicking a view in a dismissed dialog still works, so the second half would pass even if declining had silently stored `isFirstRun` as false and the second press skipped the dialog.

I want the test to state the rule directly. Right after declining, the preference read with default true must still be true. On the second press, the dialog handed back must actually be showing before we accept it. I considered a separate test for the decline path. But the existing test already walks decline, then retry, then accept, and the retry step is exactly where the weak spot is. Tightening it in place is the smallest honest change. The accept assertions after that point stay as they are.

The offline test proves the network check comes before the consent dialog, but only for a first run. A returning user takes a different branch: `isFirstRun` is false, so there is no dialog and the user goes straight to `LessonDisplay`. If the offline check lived only inside the first-run branch, the existing tests would not notice. I add a case that stores `isFirstRun` as false, clears the active network info the same way the offline test does, and presses start. It expects the same offline toast text, no dialog and no started activity. I do not assert anything about `isFinishing` here, because no current test pins down whether Splash finishes when offline.

For example, with the network gone and `isFirstRun` stored as false, a Splash that only checks connectivity before showing the dialog would start `LessonDisplay`. The new test then fails because the latest toast is not the offline message. With a check that comes first, the toast reads "Your device is currently offline. Please check your internet connection and try again." and nothing starts.

@@ -79,9 +79,13 @@
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Declining must not mark the user as returning, so the next press asks again.
+        assertTrue(context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
 
         splash.findViewById(R.id.start).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.frmOk).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.frmOk).performClick();
         // The flag is read with default true, so an absent key counts as a first run; accepting
         // must store false.
         assertFalse(context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
@@ -99,4 +103,16 @@
         assertOpens(splash, LessonDisplay.class);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void offlineReturningUserOpensNothing() {
+        // A returning user skips the consent dialog, but the offline check must still stop them.
+        context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false).apply();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Splash splash = start();
+        assertEquals("Your device is currently offline. Please check your internet connection and try again.",
+                ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
